The proxy selector tests cover only the simplest outcomes. One proxy is accepted, or no proxy is configured, or the only candidate fails and the selector falls back to no proxy. Several paths the selector exists for are never exercised:
- moving on from a failing proxy of one type to a working proxy of the other type;
- a JVM proxy configured without any credentials, and what that does to the saved password flag;
- a proxy that is reachable but answers the check with an error status.

Some existing cases also stop short of checking what was recorded or whether the check request really went through the proxy. These cases should be covered.

The selector under test is built from the generic destination and asked for a proxy for one URL. From the existing cases I can read its contract. It considers a proxy saved in preferences, which it records as IDE_PROXY. It considers a proxy given through the JVM's http properties, which it records as SYSTEM_PROXY. It validates a candidate by sending a check request through it, and it returns null and records NO_PROXY when nothing passes. It also tries first whichever type was recorded earlier. Alongside the type it stores a has-password flag.

The gaps are in the combinations. Every failure case today ends in null. That covers a 407 from the JVM proxy and a saved proxy whose port no longer listens. No case shows the selector moving from a failing candidate to a working one of the other type, and that is the point of keeping two sources. In triesTheTypeSavedEarlierFirst both proxies pass, so the ordering is checked but the fallback is not.

The has-password flag is only seen as "true" for a JVM proxy that came with credentials. It is seen as "false" for a saved proxy. The JVM proxy with no user and no password is never tried. A JVM proxy with credentials on a proxy that asks for none is ambiguous for this flag. A JVM proxy with no credentials on a proxy that asks for none is not: under either reading the flag should be "false". That makes it a safe case to pin down.

The helper useJvmProxy always sets all four properties, so it cannot express a JVM proxy without credentials today. I want a one-argument form that sets only http.proxyHost and http.proxyPort. The existing two-credential form then calls it and adds the user and password. The clear-up in clearJvmProxy already clears all four http properties, so its comment stays true and nothing leaks between tests.

The down-proxy construction appears inline in fallsBackToNoProxyWhenTheProxyRefusesOrIsDown. It creates a TestProxy, closes it, and keeps its host. I need the same thing in a new fallback test, so I pull it into a small helper. The helper returns the closed TestProxy, and callers take host() from it as the existing code does. The comment about a closed TestProxy leaving a port where nothing listens stays next to the call.

The test that writes SYSTEM_PROXY into preferences reaches for PreferencesFactory with the metadata dir directly. A new test needs the same step, so I add a helper that records an earlier choice for the generic key. It keeps the same key string the selector reads, "proxy.agent-generic". The import of PreferencesFactory stays in use through saved() and the new helper.

For the fallback in one direction, a saved IDE proxy is down and a JVM proxy without credentials works. With no earlier choice recorded, the default order tries the IDE proxy first, as triesTheTypeSavedEarlierFirst shows. Here the connect fails. Under the present test suite nothing asserts what happens next. The new case expects jvm.host(), SYSTEM_PROXY recorded, and the check request "GET http://127.0.0.1:1/check" as the JVM proxy's first request.

For the other direction I record SYSTEM_PROXY as the earlier choice. I point the JVM at a TestProxy that wants "alice:secret" and give it "wrong". I also save a working IDE proxy. The JVM proxy is tried first and answers 407, which the existing comment says fails the check. The selector should then check the IDE proxy, return ide.host(), and record IDE_PROXY. The two cases together show that the fallback works from either starting type, not only from the default order.

The error-status case uses a saved proxy built as TestProxy(503, null). Every existing TestProxy is built with 200, and a wrong password gives 407 and fails. So the first argument is probably the status the proxy answers the check with, and a non-success answer probably fails the check the same way. I should confirm that against the TestProxy helper before relying on it. The expected outcome is null with NO_PROXY recorded. A proxy that is reachable but cannot deliver the check is no better than one that is down.

I also sharpen the existing cases without loosening any of them. picksProxySavedForTheDestination gains the same "GET " + url assertion the JVM case has, so the IDE path is shown to route the check through the proxy. The down-proxy half of the fallback test now asserts NO_PROXY after the second selector returns null. triesTheTypeSavedEarlierFirst now asserts IDE_PROXY after the first pick. It also asserts that the JVM proxy saw exactly one request, from the second selector. The existing comment says the IDE proxy gets no second request once an earlier choice is honoured. By the same logic, the first selector stops at the passing IDE proxy and never asks the JVM proxy.

Take the down-proxy-then-JVM case with the JVM proxy on some port p. Today there is no such test, and the inline down proxy is usable only within its one method. With the new lines, the saved preference points at a dead port and the JVM properties are 127.0.0.1 and p. getProxyFor should return the JVM proxy's host, and saved("proxy.agent-generic") should be "SYSTEM_PROXY". Take the JVM-without-credentials case on a 200 proxy. The result should be proxy.host(), with "SYSTEM_PROXY" and has-password "false". The existing credentialed case keeps expecting "true".

I leave a few things alone on purpose. I do not assert has-password in the fallback cases, where a JVM proxy's configured credentials and the proxy's own demands could point different ways. I do not touch the https properties, since every case here uses an http URL. Nothing outside the test class changes. The new helpers are private, and existing names and assertions keep their meaning.

@@ -46,9 +46,29 @@
     return PreferencesFactory.getInstance(RebelFileLayout.getPreferredMetaDataDir()).get(key);
   }
 
-  private static void useJvmProxy(TestProxy proxy, String user, String password) {
+  /**
+   * Records the given proxy type as the choice made earlier for the generic destination.
+   */
+  private static void recordEarlierChoice(String type) {
+    PreferencesFactory.getInstance(RebelFileLayout.getPreferredMetaDataDir()).put("proxy.agent-generic", type);
+  }
+
+  /**
+   * Returns a closed TestProxy, whose host points at a port where nothing listens any more.
+   */
+  private static TestProxy downProxy() throws IOException {
+    TestProxy down = new TestProxy(200, null);
+    down.close();
+    return down;
+  }
+
+  private static void useJvmProxy(TestProxy proxy) {
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
+  }
+
+  private static void useJvmProxy(TestProxy proxy, String user, String password) {
+    useJvmProxy(proxy);
     System.setProperty("http.proxyUser", user);
     System.setProperty("http.proxyPassword", password);
   }
@@ -77,11 +97,25 @@
   }
 
   @Test
+  void jvmProxyWithoutCredentialsSavesAFalsePasswordFlag() throws IOException {
+    try (TestProxy proxy = new TestProxy(200, null)) {
+      useJvmProxy(proxy);
+
+      assertEquals(proxy.host(), selector().getProxyFor(url));
+      assertEquals("GET " + url, proxy.requests.get(0));
+      assertEquals("SYSTEM_PROXY", saved("proxy.agent-generic"));
+      // No user or password was set for the JVM proxy, so the password flag is false.
+      assertEquals("false", saved("proxy.agent-generic.has-password"));
+    }
+  }
+
+  @Test
   void picksProxySavedForTheDestination() throws IOException {
     try (TestProxy proxy = new TestProxy(200, null)) {
       PreferencesProxyProvider.saveProxySettings(proxy.host(), Destination.GENERIC);
 
       assertEquals(proxy.host(), selector().getProxyFor(url));
+      assertEquals("GET " + url, proxy.requests.get(0));
       // A proxy saved in preferences is recorded as IDE_PROXY, and the password flag is false
       // because this proxy asks for no credentials.
       assertEquals("IDE_PROXY", saved("proxy.agent-generic"));
@@ -99,10 +133,46 @@
       assertEquals("NO_PROXY", saved("proxy.agent-generic"));
     }
     // A closed TestProxy leaves a port where nothing listens, so the saved proxy is down.
-    TestProxy down = new TestProxy(200, null);
-    down.close();
-    PreferencesProxyProvider.saveProxySettings(down.host(), Destination.GENERIC);
+    PreferencesProxyProvider.saveProxySettings(downProxy().host(), Destination.GENERIC);
     assertNull(selector().getProxyFor(url));
+    assertEquals("NO_PROXY", saved("proxy.agent-generic"));
+  }
+
+  @Test
+  void proxyAnsweringAnErrorFailsTheCheck() throws IOException {
+    try (TestProxy proxy = new TestProxy(503, null)) {
+      PreferencesProxyProvider.saveProxySettings(proxy.host(), Destination.GENERIC);
+      // The proxy is reachable and asks for no credentials, but a failed answer to the check
+      // request is no better than a proxy that is down.
+      assertNull(selector().getProxyFor(url));
+      assertEquals("NO_PROXY", saved("proxy.agent-generic"));
+    }
+  }
+
+  @Test
+  void fallsBackFromADownIdeProxyToTheJvmProxy() throws IOException {
+    try (TestProxy jvm = new TestProxy(200, null)) {
+      PreferencesProxyProvider.saveProxySettings(downProxy().host(), Destination.GENERIC);
+      useJvmProxy(jvm);
+      // The saved IDE proxy is tried first and cannot be reached, so the JVM proxy is checked
+      // next and chosen.
+      assertEquals(jvm.host(), selector().getProxyFor(url));
+      assertEquals("GET " + url, jvm.requests.get(0));
+      assertEquals("SYSTEM_PROXY", saved("proxy.agent-generic"));
+    }
+  }
+
+  @Test
+  void fallsBackFromARefusingJvmProxyToTheIdeProxy() throws IOException {
+    try (TestProxy ide = new TestProxy(200, null); TestProxy jvm = new TestProxy(200, "alice:secret")) {
+      PreferencesProxyProvider.saveProxySettings(ide.host(), Destination.GENERIC);
+      useJvmProxy(jvm, "alice", "wrong");
+      recordEarlierChoice("SYSTEM_PROXY");
+      // The JVM proxy is tried first because it was chosen earlier, but the wrong password makes
+      // it answer 407, so the IDE proxy is checked next and chosen.
+      assertEquals(ide.host(), selector().getProxyFor(url));
+      assertEquals("IDE_PROXY", saved("proxy.agent-generic"));
+    }
   }
 
   @Test
@@ -112,12 +182,14 @@
       useJvmProxy(jvm, "alice", "secret");
       // Both proxies would pass, and the saved IDE proxy is chosen first.
       assertEquals(ide.host(), selector().getProxyFor(url));
+      assertEquals("IDE_PROXY", saved("proxy.agent-generic"));
 
       // Recording SYSTEM_PROXY as the earlier choice makes the next selector try the JVM proxy
       // first, so the IDE proxy gets no second request.
-      PreferencesFactory.getInstance(RebelFileLayout.getPreferredMetaDataDir()).put("proxy.agent-generic", "SYSTEM_PROXY");
+      recordEarlierChoice("SYSTEM_PROXY");
       assertEquals(jvm.host(), selector().getProxyFor(url));
       assertEquals(1, ide.requests.size(), "the IDE proxy is not asked again");
+      assertEquals(1, jvm.requests.size(), "the JVM proxy is asked only by the second selector");
     }
   }
 }
